A contact row can say one thing and do another. Tapping the action on a row marked 已添加 sends a create request again, a row marked 邀请 may send one instead of opening the SMS composer, and a +添加 row with no matched user can only invite.

The label, description, portrait and both taps should agree. Added rows should ignore the action tap, and rows with nobody to add should read 邀请. The portrait should open the profile on every add or added row showing a matched user, and on no invite row. A reused row must not keep the previous contact's portrait or pictures.

The row makes the same decision in three places, and each place uses a different rule. setContent picks the label from the sort key and friendType. onMyclick looks only at whether getUserMatchVO3() is null. The portrait listener asks that friendType reads 0, and then that a matched user exists whose id is not the logged-in one, but never looks at the sort key. When the three rules agree the row behaves well, and when they do not the user taps a label and gets something else.

The clearest case is an added contact. Take sort key A, friendType 1 and a matched user. Under the present lines the row reads 已添加, yet a tap on the action reaches RequestContactCreate, because a matched user exists and nothing else is asked. The portrait shows that user's avatar, but tapping it does nothing, since friendType is not 0. With the new lines the row still reads 已添加, the action tap does nothing and the portrait opens HomeActivity, provided the matched id differs from the logged-in one.

The opposite mismatch appears with sort key A, friendType 0 and no matched user. Today the label is set to +添加 and the description names the contact, then setContent returns early. A tap finds no matched user, swaps the description to the phone number and opens the composer. So the row promises an add and performs an invite. I want it to read 邀请 with the phone number from the start, which is what the tap already does.

There is also the row whose sort key is B but which carries a matched user. Its label is 邀请, while the tap sends a create request. The same goes for a friendType outside 0 to 3 with a matched user. In both cases I let the label win, since that is what the user reads before tapping, so the composer opens.

The cause is the missing shared decision, so I resolve one state per row and let everything follow it. resolveRowState keeps the existing order: sort key B comes first and means invite, 1 and 2 mean added, 0 and 3 mean add, and everything else falls back to invite. The one new condition is that add also needs a matched user, because RequestContactCreate is handed that user and has nothing to work with otherwise.

I could instead patch each listener with its own friendType checks. That fixes today's mismatches but leaves three copies of the rule to drift apart again, and the sort key would have to be repeated in both listeners. One resolved value is smaller and easier to reason about.

I store the state when the row is drawn rather than recomputing it at tap time. The bean may well change between drawing and tapping, for example after a create request succeeds, and the promise I want to keep is that a tap does what the visible label says. Once the row is given its content again, the label and the taps move together. The cost is that a changed bean has no effect until then, which seems the right trade.

The initial value matters a little. Before any content arrives, onMyclick dereferences a null content today. Starting in the invite state keeps that precondition as it is, because the invite branch still reads the phone number from content. I am not trying to define behaviour for a row that has never been filled, so the comment on onMyclick goes on asking for content.

The description lines inside onMyclick can go. On an add row setContent has already written the 手机联系人 text, and on an invite row it has already written the 手机号 text, so writing them again at tap time only made a difference when label and action disagreed. The texts themselves stay exactly as they are.

The early returns cause a second problem. When an add or added row has no matched user, setContent leaves before touching the portrait, and the picture block is skipped as well. If the view previously showed someone else, that person's avatar and pictures stay on screen. The row is probably reused by a list adapter, so this would show up while scrolling. Invite rows already call portrait.setInfo with an empty avatar and -1, but their pictures are also left alone when no user is matched.

So the portrait and the pictures are now handled on every pass. An invite row, or any row without a matched user, gets the same blank portrait call that invite rows use today. Otherwise the avatar and sex are passed as before, with a null avatar still turned into an empty string. An added row with no matched user keeps its 已添加 label, shows the blank portrait and ignores both taps.

The picture code repeats the same two statements for indexes 0, 1 and 2. I put the three views in an array filled right after injection, since the annotated fields are only set by then, and walk the views rather than the user's list. A list of five entries still shows only the first three, a list of one shows one and hides two, and a null entry hides its own slot. Pictures still depend only on the matched user, so an invite row that has one goes on showing them. The strip's own visibility stays with setRelativelayoutBigVisibility.

The portrait listener needs only its outer condition changed. Its inner check already returns when there is no matched user or when the id is the logged-in one, and the avatar, id and nickname it passes on are untouched. This does widen behaviour: friendType 1, 2 and 3 now open the profile, while a sort key B row with friendType 0, which shows a blank portrait, no longer does. HomeActivity probably copes with users who are already friends, but that should still be checked.

A test should cover the combinations rather than each method alone: sort key B with a matched user, friendType 0 and 3 with and without one, 1 and 2 with and without one, and an unknown friendType. For each it should pin the label, whether the action tap reaches the fragment, opens the composer or does nothing, and whether the portrait tap starts the profile. One more case should fill a row with a matched user who has three pictures, then fill it with a contact who has no match, and expect the blank portrait and three hidden pictures.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone contact as a row in the add-friends contacts list: section letter, name, a
  * description line, portrait, an action label and up to three pictures of the matched user.
- * setContent picks one of three states from sortKey and friendType: invite, add or already added.
- * Tapping the action area either asks the fragment to send a contact-create request for the
- * matched user or opens the SMS composer with an invite text. Tapping the portrait opens
- * HomeActivity for the matched user. Every view and intent goes through the fragment's activity.
+ * setContent picks one of three states: invite, add or already added. The label, the portrait and
+ * both taps follow that state. Tapping the action area opens the SMS composer with an invite text
+ * on an invite row, asks the fragment to send a contact-create request for the matched user on an
+ * add row, and does nothing on an added row. Tapping the portrait opens HomeActivity for the
+ * matched user on add and added rows. Every view and intent goes through the fragment's activity.
  */
 package com.renvoria.main.item;
 
@@ -38,6 +39,11 @@
 	private String tag = ContactsListItem.class.getSimpleName();
 	private AddFriendsFragment_Contacts fragmentContacts = null;
 	private ContactBean content = null;
+	private static final int STATE_INVITE = 0;
+	private static final int STATE_ADD = 1;
+	private static final int STATE_ADDED = 2;
+	// The state last drawn by setContent; the taps follow it so that they match the label.
+	private int rowState = STATE_INVITE;
 	@ViewInject(R.id.alpha)
 	private TextView alpha;
 	@ViewInject(R.id.textview_name)
@@ -56,6 +62,7 @@
 	private ImageView imageview_big_2;
 	@ViewInject(R.id.imageview_big_3)
 	private ImageView imageview_big_3;
+	private ImageView[] pictureViews = null;
 	public ContactsListItem(AddFriendsFragment_Contacts context) {
 		super(context.getActivity());
 		this.fragmentContacts = context;
@@ -80,13 +87,14 @@
 		LayoutInflater mInflater = (LayoutInflater) fragmentContacts.getActivity().getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
 		final View view = mInflater.inflate(R.layout.contactslist_item, this);
 		ViewUtils.inject(this);
-		// Opens the profile only when friendType reads 0, a matched user exists and its id differs
-		// from the logged-in id. The UserContactsVo passed on carries just the avatar, id and
-		// nickname.
+		pictureViews = new ImageView[]{imageview_big_1, imageview_big_2, imageview_big_3};
+		// Opens the profile only on an add or added row, when a matched user exists and its id
+		// differs from the logged-in id. The UserContactsVo passed on carries just the avatar, id
+		// and nickname.
 		portrait.getImageview_head().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (content != null && "0".compareTo("" + content.getFriendType()) == 0) {
+				if (content != null && rowState != STATE_INVITE) {
 					// 避免点击自己的时候响应
 					if (content == null || content.getUserMatchVO3() == null
 							|| App.getInstance().getLoginId().compareTo("" + content.getUserMatchVO3().getId()) == 0)
@@ -105,16 +113,14 @@
 		});
 	}
 	/**
-	 * Needs content to be non-null. The choice rests only on whether a matched user exists, not on
-	 * friendType.
+	 * Needs content to be non-null. Does what the label says: an add row sends the request, an
+	 * invite row opens the composer and an added row ignores the tap.
 	 */
 	@OnClick(R.id.relativelayout_operation)
 	public void onMyclick(View v){
-		if(content.getUserMatchVO3()!=null){
-			textview_des.setText("手机联系人:"+StringUtils.getStringValueEx(content.getDesplayName()));
+		if(rowState==STATE_ADD){
 			fragmentContacts.RequestContactCreate(content.getUserMatchVO3());
-		}else{
-			textview_des.setText("手机号:"+StringUtils.getStringValueEx(content.getPhoneNum()));
+		}else if(rowState==STATE_INVITE){
 			sendSMS(content.getPhoneNum());
 		}
 	}
@@ -134,63 +140,64 @@
 		}
 	}
 
+	/**
+	 * Sort key B always means invite, whatever friendType holds. getSortKey must not return null,
+	 * since compareTo on null throws. friendType is compared in its text form: 1 or 2 is added, 0
+	 * or 3 is add. Without a matched user there is nobody to add, so such a row is an invite.
+	 */
+	private int resolveRowState(ContactBean contact) {
+		if("B".compareTo(contact.getSortKey())==0) return STATE_INVITE;
+		String friendType = ""+contact.getFriendType();
+		if("1".compareTo(friendType)==0 || "2".compareTo(friendType)==0) return STATE_ADDED;
+		if(("0".compareTo(friendType)==0 || "3".compareTo(friendType)==0) && contact.getUserMatchVO3()!=null){
+			return STATE_ADD;
+		}
+		return STATE_INVITE;
+	}
+
+	/**
+	 * Invite rows and rows without a matched user get the blank portrait.
+	 */
+	private void showPortrait(UserMatchVO3 user) {
+		if(rowState==STATE_INVITE || user==null){
+			portrait.setInfo("", -1);
+		}else{
+			portrait.setInfo(user.getAvatar()==null?"":user.getAvatar(), user.getSex());
+		}
+	}
+
+	/**
+	 * Shows the non-null entries at indexes 0 to 2 and hides every other picture. The strip height
+	 * is not changed here; the caller controls the strip through setRelativelayoutBigVisibility.
+	 */
+	private void showPictures(UserMatchVO3 user) {
+		for(int i=0;i<pictureViews.length;i++){
+			if(user==null || user.getLocaleDialogList()==null
+					|| i>=user.getLocaleDialogList().length || user.getLocaleDialogList()[i]==null){
+				pictureViews[i].setVisibility(View.INVISIBLE);
+			}else{
+				pictureViews[i].setVisibility(View.VISIBLE);
+				App.getInstance().getBitmapUtils().display(pictureViews[i], StringUtils.getRenvoRiaUrl(user.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
+			}
+		}
+	}
+
 	public void setContent(ContactBean content) {
 		this.content = content;
 		if(this.content!=null){
 			UserMatchVO3 userMatchVo3=content.getUserMatchVO3();
 			textview_name.setText(StringUtils.getStringValueEx(content.getDesplayName()));
-			// Sort key B always means invite, whatever friendType holds. getSortKey must not
-			// return null, since compareTo on null throws.
-			if("B".compareTo(content.getSortKey())==0){
+			rowState = resolveRowState(content);
+			if(rowState==STATE_INVITE){
 				textview_des.setText("手机号:"+StringUtils.getStringValueEx(content.getPhoneNum()));
 				textview_operation.setText("邀请");
-				portrait.setInfo("", -1);
 			}else {
-				// friendType is compared in its text form, so 0 or 3 gives the add state and 1 or
-				// 2 the added state.
-				if("0".compareTo(""+content.getFriendType())==0 || "3".compareTo(""+content.getFriendType())==0){
-					textview_des.setText("手机联系人:"+StringUtils.getStringValueEx(content.getDesplayName()));
-					textview_operation.setText("+添加");
-					// Returns before the portrait is set. The picture block below also needs a
-					// matched user, so it would be skipped anyway.
-					if(userMatchVo3==null) return;
-					portrait.setInfo(userMatchVo3.getAvatar()==null?"":userMatchVo3.getAvatar(), userMatchVo3.getSex());
-							
-				}else if("1".compareTo(""+content.getFriendType())==0 || "2".compareTo(""+content.getFriendType())==0){
-					textview_des.setText("手机联系人:"+StringUtils.getStringValueEx(content.getDesplayName()));
-					textview_operation.setText("已添加");
-					if(userMatchVo3==null) return;
-					portrait.setInfo(userMatchVo3.getAvatar()==null?"":userMatchVo3.getAvatar(), userMatchVo3.getSex());
-				}else {
-					textview_des.setText("手机号:"+StringUtils.getStringValueEx(content.getPhoneNum()));
-					textview_operation.setText("邀请");
-					portrait.setInfo("", -1);
-				}
+				textview_des.setText("手机联系人:"+StringUtils.getStringValueEx(content.getDesplayName()));
+				textview_operation.setText(rowState==STATE_ADD?"+添加":"已添加");
 			}
-			// Pictures are hidden first, then only non-null entries at indexes 0 to 2 are shown.
-			// Unlike the follow row, this code does not change the strip height; the caller
-			// controls the strip through setRelativelayoutBigVisibility.
-			if(userMatchVo3!=null){
-				imageview_big_1.setVisibility(View.INVISIBLE);
-				imageview_big_2.setVisibility(View.INVISIBLE);
-				imageview_big_3.setVisibility(View.INVISIBLE);
-				if(userMatchVo3.getLocaleDialogList()!=null){
-					for(int i=0;i<userMatchVo3.getLocaleDialogList().length;i++){
-						if(userMatchVo3.getLocaleDialogList()[i]!=null){
-							if(i==0){
-								imageview_big_1.setVisibility(View.VISIBLE);
-								App.getInstance().getBitmapUtils().display(imageview_big_1, StringUtils.getRenvoRiaUrl(userMatchVo3.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-							}else if(i==1){
-								imageview_big_2.setVisibility(View.VISIBLE);
-								App.getInstance().getBitmapUtils().display(imageview_big_2, StringUtils.getRenvoRiaUrl(userMatchVo3.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-							}else if(i==2){
-								imageview_big_3.setVisibility(View.VISIBLE);
-								App.getInstance().getBitmapUtils().display(imageview_big_3, StringUtils.getRenvoRiaUrl(userMatchVo3.getLocaleDialogList()[i].getPicPath()),App.getInstance().getBigPicDisplayConfig());
-							}
-						}
-					}
-				}
-			}
+			// Both run for every contact, so a reused row keeps nothing of the previous one.
+			showPortrait(userMatchVo3);
+			showPictures(userMatchVo3);
 		}
 	}
 }
